The wallpaper grid always shows the same fixed order. Anyone who opens the app sees the same first few images every time and has to scroll through hundreds of entries to reach the rest. The options menu should offer a way to shuffle the grid into a new random order, on the spot, without restarting the screen. The full set of wallpapers must stay the same.

Today the list field is filled once in onCreate, in insertion order, and getdata wraps that same list in a new CustomAdapter whenever onCreate, the reload action or a drawer entry calls it. The options menu is inflated from R.menu.main and handles only two ids, exit and reload. Nothing ever reorders the entries. With 319 items in a three-column grid, the first row is always the same three images, and the entries from the second host at the end only show after a long scroll. The one existing "refresh" path, reload, finishes the activity and rebuilds the list in exactly the same order, so it gives no variety.

I want a Shuffle entry in the options menu that reorders the shared list in place with Collections.shuffle. I will add it in code in onCreateOptionsMenu with menu.add, using a private constant id. I could add an item to the menu resource instead, but that means touching another file, and this class already reads ids from the inflated menu. A small constant based on Menu.FIRST should not clash with generated resource ids, which are probably much larger values. For the refresh I will call notifyDataSetChanged on the existing adapter rather than calling getdata. The adapter already holds this very list; the tests check that a new adapter shares the same list object as the one before it. So notifying is enough, and it keeps the getdata contract and its documented callers as they are. After that I scroll the grid back to position 0 so the user sees the new order from the top.

Because the shuffle works in place on the shared list, later getdata calls from the wallpaper or favorites drawer entries keep the shuffled order. Reload, which recreates the activity, brings back the original order. That makes the field's doc comment false where it says "insertion order", so I will rewrite it to say the order is only guaranteed right after onCreate. The onOptionsItemSelected comment says "two ids" and must now say three. The new branch also falls through to super, like the others. The adapter is non-null here, since the options menu only exists after onCreate has run getdata.

As an example, right after start the adapter holds 319 items and position 0 is the 884923.jpg entry. Position 318 is the last entry from the second host. Today a reload leaves both exactly where they were. After a tap on Shuffle, the item count is still 319 and the same 319 URLs are present, but position 0 is some random entry. It may occasionally be the same one, since shuffling does not promise a change. The adapter instance is the same as before the tap.

A test should start the activity, invoke the shuffle item through onOptionsItemSelected, and check three things. The adapter must be the same instance, the count must still be 319, and the URLs compared as a multiset must equal the originals. It should not assert that the order changed, since a random permutation can match by chance. The existing start-up checks on positions 0 and 318 stay valid, because shuffling happens only on a tap.

@@ -37,6 +37,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,11 +56,17 @@
     private RecyclerView recyclerView;
     private TextView textView;
     /**
-     * Wallpaper entries in insertion order, filled only in onCreate. Later getdata calls therefore
-     * reuse the same entries rather than building new ones, and the only way to rebuild the list
-     * is to recreate the activity.
+     * Wallpaper entries, filled only in onCreate in insertion order; the shuffle menu action may
+     * reorder them in place afterwards. Later getdata calls therefore reuse the same entries, in
+     * their current order, rather than building new ones, and the only way to rebuild the list
+     * in its original order is to recreate the activity.
      */
     private List<Custom_Items> list;
+    /**
+     * Id of the shuffle item added to the options menu in code. Generated resource ids are far
+     * larger, so it does not clash with the ids inflated from the menu resource.
+     */
+    private static final int MENU_SHUFFLE = Menu.FIRST + 100;
     private InterstitialAd mInterstitialAd;
     /**
      * Holds whichever CustomAdapter getdata created last; each getdata call replaces it with a new
@@ -535,16 +542,26 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        // The shuffle entry is added in code, after the items inflated from the resource.
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "Shuffle");
         return true;
     }
 
     /**
-     * The two ids are tested with separate if statements and neither returns early, so after
-     * either is handled the item is still passed to the superclass, whose result is returned.
+     * The three ids are tested with separate if statements and none returns early, so after
+     * any is handled the item is still passed to the superclass, whose result is returned.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // Shuffle reorders the shared list in place and tells the current adapter, so the same
+        // entries show in a new random order without recreating the activity. The grid jumps
+        // back to the first position so the new order is seen from its start.
+        if (id == MENU_SHUFFLE) {
+            Collections.shuffle(list);
+            adapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
+        }
                 // Exit asks for confirmation first. The dialog does not block, so this method
                 // returns before the user answers and the choice is acted on in the button
                 // listeners.
